Address suggestions can only be steered towards the search bounds given to the adapter, never limited to them. An address far outside the area can still be offered, which is a nuisance on a screen where only places inside that area make sense. Let the screen that owns the adapter ask for suggestions strictly from within those bounds, and switch back again, at any time while the adapter is in use. The choice should apply to queries made after it. Screens that do not ask for it must keep today's behaviour of favouring nearby results.

The request in getPredictions is built in one chain that always starts with setLocationBias(mBounds). A bias is a hint to the Places service: results near the rectangle are ranked higher, but nothing stops a result outside it from coming back. The comment on mBounds says exactly that. The adapter already knows the area its owner cares about, yet gives the owner no way to say that the area is a hard limit.

The Places request has a second setting for this, setLocationRestriction, and RectangularBounds can serve as either a bias or a restriction. So the type of mBounds can stay as it is and the owner need not supply a second rectangle. What is missing is a choice between the two. I keep that choice in a boolean, mRestrictToBounds, which starts as false, and expose it through setRestrictToBounds. EventMapActivity builds the adapter with a context, two resource ids, a client and bounds, and that call goes on compiling and getting biased results, because the constructor is untouched.

I considered dropping outside results after the response arrives. That does not work well here: a prediction is a place id plus text, without coordinates, so each one would need a separate place lookup before it could be checked. It would also throw away entries from an already short list, where a restricted query lets the service fill the list with matches from inside the area. A constructor parameter is the other obvious route, but it fixes the choice when the adapter is created, and a screen may well want to offer the user a switch between the two modes.

The two location settings are alternatives: a request is meant to carry a bias or a restriction, not both. That is why I take setLocationBias out of the chain and set exactly one of them in an if and else just before builder.build(). Simply adding the restriction on top of the present bias would risk the request being refused. The address type filter, the session token and the query text stay in the chain and are the same in both modes, so the option affects only where results may come from.

Suppose the bounds run from 40.0, -75.0 to 41.0, -74.0 and the query is "12 Main St". Today the request always carries that rectangle as its bias and has no restriction, so a matching address at latitude 34.0 remains eligible, merely less favoured. After setRestrictToBounds(true), the same query carries the rectangle as its restriction and no bias, and the address at 34.0 is no longer eligible. If the setter is never called, or is called with false, the request holds the bias and no restriction, the same as now.

Threading needs a little care. The setter will normally be called from the main thread, whereas getPredictions blocks on its task and so runs on the filter's worker thread. I make the field volatile so that the next query sees a new value. The flag is read once per query, in the if, so a switch during a query cannot produce a request with both settings or with neither. A query already under way keeps the mode it was built with, and the setter does not rerun the last query; its comment says that the value applies to later queries, so an owner who wants fresh rows can filter again.

Stricter results do mean that a query can more often match nothing at all. That is a legitimate answer in this mode, and I do not want a silent fallback to biased results, since it would bring back the very addresses the owner asked to exclude. Null bounds are the other edge: there is then no area to enforce, and the restriction setter probably accepts null just as the bias setter does, though that should be checked against the library version in use.

A test can pass in a stub PlacesClient that captures the request. It should pin down three things: with the default, the bias equals the bounds and the restriction is null; after setRestrictToBounds(true), the restriction equals the bounds and the bias is null; after switching back to false, the next request matches the first case again. In each case the query text and the address filter should be unchanged. The comment on mBounds stops being true once the option exists, so I reword it to cover both modes, and the overview at the top of the file gains a sentence about the setting.

@@ -4,7 +4,9 @@
  * getPredictions, which blocks on the prediction task and turns each prediction into a
  * PlaceAutoComplete holding the place id and full text. publishResults stores that list in
  * mResultList, which getCount and getItem read, and then notifies the view. mResultList is the
- * only state shared between the filtering step and the adapter's list methods.
+ * only state shared between the filtering step and the adapter's list methods. The owner can
+ * choose with setRestrictToBounds whether queries only favour the search bounds or are limited to
+ * them; that setting is read on the worker thread each time a request is built.
  */
 package events;
 
@@ -41,10 +43,17 @@
     public Context mContext;
     public PlacesClient mClient;
     /**
-     * Passed to every query as a location bias, so results near these bounds are favoured rather
-     * than the search being limited to them.
+     * Passed to every query. By default it is a location bias, so results near these bounds are
+     * favoured rather than the search being limited to them. After setRestrictToBounds(true) it is
+     * a location restriction, and results outside the bounds are left out.
      */
     public RectangularBounds mBounds;
+    /**
+     * True when queries are limited to mBounds, false when mBounds is only a bias. It is volatile
+     * because the owner sets it on the main thread while getPredictions reads it on the filter
+     * thread.
+     */
+    private volatile boolean mRestrictToBounds = false;
     /**
      * Written only by publishResults. It is null before the first filter pass and after any pass
      * that produced no list.
@@ -64,6 +73,17 @@
         mClient = placesClient;
         mBounds = bounds;
 
+    }
+
+    /**
+     * Chooses how the search bounds are applied. The value is used by queries made after this
+     * call; suggestions already on display are not fetched again.
+     *
+     * @param restrictToBounds true to suggest only addresses within the bounds, false to favour
+     *                         addresses near them, which is the default
+     */
+    public void setRestrictToBounds(boolean restrictToBounds) {
+        mRestrictToBounds = restrictToBounds;
     }
 
     //Fetches predictions from the places Api
@@ -73,9 +93,16 @@
         AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
         // Restrict the search results to addresses only
         FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
-                .setLocationBias(mBounds).setTypeFilter(TypeFilter.ADDRESS)
+                .setTypeFilter(TypeFilter.ADDRESS)
                 .setSessionToken(token)
                 .setQuery(constraint.toString());
+        // A request takes either a location bias or a location restriction, not both, so exactly
+        // one of them is set.
+        if (mRestrictToBounds) {
+            builder.setLocationRestriction(mBounds);
+        } else {
+            builder.setLocationBias(mBounds);
+        }
         FindAutocompletePredictionsRequest request = builder.build();
 
         ArrayList<PlaceAutoComplete> items = new ArrayList<>();
